The search dialog for internal import/export records only finds a record when the chosen field begins with what the user types. To find a slip by its number, the user has to type the type name and a dash first, because the number sits after "IN-" style prefixes. A customer or employee can only be found by the first word of their name. The search should also keep a record when any word inside the chosen field starts with the typed text, ignoring case. Everything the current search finds must still be found.

The filter installed for the chosen spinner entry walks a copy of the caller's list on every text change and rebuilds arruse in place. Each case builds one string: the type name and the record number joined by "-" for entry 0, the object name for entry 1, and getUserID for entry 2. It then cuts that string to the length of the text box and compares it with the box contents using equalsIgnoreCase. That is a plain case-insensitive "starts with" test. When the query is longer than the field, substring throws and the empty catch drops the record.

The weakness shows most in entry 0. The key is always the name of the type fetched with key "1", then "-", then the number. Every record carries the same prefix, so the prefix tells the user nothing, yet the user must type it before the number is compared at all. Someone who remembers "number 17" and types "17" gets an empty list. The same applies to names. A field such as "Alpha Beta" cannot be found by typing "be", even though that is a natural way to look someone up.

What I want is word-start matching. A record stays in the list when the whole field starts with the query, as today, or when any word inside the field starts with it. A word begins after a space or a "-". The "-" matters because it is exactly the joint the code already puts between the type name and the number. With that rule, "IN-17" offers "IN-17" and "17", and "Alpha Beta" offers "Alpha Beta" and "Beta".

I do not want substring-anywhere matching. Typing "7" would then match "IN-17", "IN-70" and "IN-107" alike, and a short query would keep almost everything, which makes the list useless as the user types. Word starts keep the filter as tight as the prefix search inside each word, and the list still narrows as more characters come in. Matching only the part after the dash for entry 0 would be too narrow as well, because it would break queries such as "in-1" that work today.

The comparison now appears three times with only the field differing, so I pull it into one private static helper that takes the field and the query. The helper returns false for a null field or a null query. In every other case it first tries the whole field from index 0, then every position whose previous character is a separator and whose own character is not. That second condition keeps "A - B" from offering a word that starts with a space.

For the comparison itself I use regionMatches with ignoreCase set to true. That is the same case folding equalsIgnoreCase uses, so a query that matched before still matches in the same way. I add a length check in front so that a prefix running past the end gives false instead of an exception. Records that were dropped by the exception are still dropped, now by a plain false, and the catch blocks stay in place for anything else that throws.

I also read the text box once per change into a local query, right after arruse is cleared. Today each record reads both getText and length from the edit text. The cases then compare against that single string, which makes the three calls short and identical in shape.

Entry 0 keeps its lookup of the type with key "1" inside the try for every record. The comment above it about one blocking fetch per record per keystroke stays true, and making the lookup cheaper is a separate matter from what the search accepts. The comment below it, which explains what IN-7 matches and why a long query drops the record, has to be rewritten, because both statements change.

Some values under the present lines. Take the key "IN-17". The query "1" compares "I" with "1" and drops the record. The query "17" compares "IN" with "17" and drops it. The query "in-17" keeps it. The query "in-170" is six characters against five, so substring throws and the record is dropped. Under the new rule, "1" and "17" keep the record because the word "17" starts with them. "in-17" still keeps it through the whole-field test. "in-170" fails the whole-field test on length, "17" is shorter than the query, so the record is still dropped.

For entry 1 with the object name "Alpha Beta", the query "be" is dropped today because "Al" is not "be". It is kept under the new rule. "alpha b" is kept in both. "eta" is dropped in both, since it starts no word.

The edge cases mostly keep their present results. An empty query kept every record with a non-null field, since substring(0,0) is empty; the helper's whole-field test with an empty prefix is true, so that holds. A null object name or user ID threw inside the try and was dropped. The helper returns false for null, so it is still dropped, and the case 1 comment needs new wording because nothing throws any more. A null type name in entry 0 is concatenated into "null-17" exactly as before. A query that itself contains a space or dash, such as "beta gamma", is compared as one string starting at a word, so it works across words in their written order.

The new matches form a superset: every record the old test kept, the new test keeps through the whole-field branch. The only difference a caller can notice is that more rows may appear for the same text. Tapping still reads arruse at the tapped position, so Number is taken from the row actually shown. fag_ok_cancel, Number and the constructor stay as they are, so the caller that builds the dialog and reads those fields needs nothing new. The test that casts the latest shadow dialog to this class keeps compiling.

I also update the class comment and the comment on the filter method, which today say a record is kept when the field starts with the typed text. Both would be false afterwards, so they now describe the word rule and the separators.

A test should type into the dialog's box and check the adapter's contents. For entry 0, typing the bare number and typing the full "type-number" key should both keep a record. A query one character past the end of every word should keep nothing, and a query that lands in the middle of a word, such as "eta" for "Alpha Beta", should keep nothing either, so the filter does not quietly turn into substring search. An empty box should keep all records with non-null fields, a record with a null name should never show, and a row tapped after filtering should still report its own number.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of internal import/export records in a dialog and reports which one the
  * user picks. arr keeps the caller's list, and arruse, the list the adapter was built on, holds
- * what is shown. A spinner choice installs a text-change filter for that field. Tapping a row sets
+ * what is shown. A spinner choice installs a text-change filter for that field, which keeps a record
+ * when the field, or any word inside it, starts with the typed text. Tapping a row sets
  * fag_ok_cancel true and Number to the record's number and then dismisses, while the exit button
  * dismisses with fag_ok_cancel false.
  */
@@ -129,7 +130,9 @@
 	/**
 	 * Installs the filter for spinner entry t: 0 matches a type name and the record number joined
 	 * by "-", 1 the object name, 2 getUserID. A record is kept when that field starts with the
-	 * typed text, ignoring case.
+	 * typed text, or when a word inside it does, ignoring case. Words begin after a space or a
+	 * "-", so a number can be found without typing the type name, and a name by any of its
+	 * words.
 	 */
 	private void searchTheo(final int t){
 		edc_dialog_innerimexport_tim.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
@@ -144,6 +147,8 @@
 						// Cleared and refilled in place because the adapter holds this same list;
 						// notifyDataSetChanged at the end redraws it.
 						arruse.clear();
+						// Read once per change; every case matches against the same text.
+						String query=edc_dialog_innerimexport_tim.editText.getText().toString();
 						for(int i=0;i<arrtemp.size();i++){
 							switch(t)
 							{
@@ -155,26 +160,28 @@
 									// type's name.
 									InnerImExportType in = new InnerImExportTypeBus.getItemByKey().execute("1").get();	
 									// With type name IN and number 7 the key is IN-7, which
-									// matches in or in-7; a query longer than the key makes
-									// substring throw, and the empty catch drops the record.
-									if((in.getName()+"-"+arrtemp.get(i).getNumber()).substring(0,edc_dialog_innerimexport_tim.editText.length()).equalsIgnoreCase(edc_dialog_innerimexport_tim.editText.getText().toString())==true)
+									// matches in, in-7 or 7, since the number after "-" counts
+									// as a word of its own; a query longer than the key and
+									// than every word in it matches nothing.
+									if(matchesQuery(in.getName()+"-"+arrtemp.get(i).getNumber(),query))
 										    arruse.add(arrtemp.get(i));
 								}catch(Exception e){
 								}
 								break;
 							case 1:
 								try{
-									// An empty query matches every record, since substring(0,0) is
-									// empty; a null name throws inside the try, and the record is
+									// An empty query matches every record that has a name; a
+									// name of several words is found by the start of any of
+									// them. A null name matches nothing, and the record is
 									// dropped.
-									if(arrtemp.get(i).getObjectName().substring(0,edc_dialog_innerimexport_tim.editText.length()).equalsIgnoreCase(edc_dialog_innerimexport_tim.editText.getText().toString())==true)
+									if(matchesQuery(arrtemp.get(i).getObjectName(),query))
 									    	arruse.add(arrtemp.get(i));
 								}catch(Exception e){
 								}
 								break;
 							case 2:
 								try{
-									if(arrtemp.get(i).getUserID().substring(0,edc_dialog_innerimexport_tim.editText.length()).equalsIgnoreCase(edc_dialog_innerimexport_tim.editText.getText().toString())==true)
+									if(matchesQuery(arrtemp.get(i).getUserID(),query))
 									    	arruse.add(arrtemp.get(i));
 								    }catch(Exception e){
 									}
@@ -194,4 +201,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when field starts with query, or when any word inside field does, ignoring case. A word
+	 * starts after a space or a "-", so "IN-17" offers IN-17 and 17, and "Alpha Beta" offers
+	 * Alpha Beta and Beta. An empty query matches any field that is not null; a null field or
+	 * query matches nothing.
+	 */
+	private static boolean matchesQuery(String field,String query){
+		if(field==null||query==null)
+			return false;
+		if(startsWithIgnoreCase(field,0,query))
+			return true;
+		for(int i=1;i<field.length();i++){
+			// Only the first letter of each word is tried, never the middle of one.
+			if(isWordSeparator(field.charAt(i-1))&&!isWordSeparator(field.charAt(i))
+					&&startsWithIgnoreCase(field,i,query))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same test as equalsIgnoreCase on the part of text from start that is as long as prefix,
+	 * but a prefix running past the end of text gives false instead of throwing.
+	 */
+	private static boolean startsWithIgnoreCase(String text,int start,String prefix){
+		if(text.length()-start<prefix.length())
+			return false;
+		return text.regionMatches(true,start,prefix,0,prefix.length());
+	}
+	
+	private static boolean isWordSeparator(char c){
+		return c==' '||c=='-';
+	}
 }
